Clearing the notice list gives no feedback when it does not work. If the server answers with anything other than 200, or the request fails outright, the screen stays silent, so the user cannot tell whether anything happened. Nothing stops a second clear request while the first is still pending either. Quick taps can open two confirm dialogs, and confirming both sends two requests. The clear action should send at most one request at a time. It should also tell the user plainly when clearing failed, leaving the button available so they can try again.

Today the clear flow has three steps. The menu button calls initViews. If the adapter holds any notices, that opens a confirm dialog, and the positive button calls clearNotices. That method builds a fresh HttpRequestTask with a DataTaskListenerImpl pointing back at this activity and starts it through TaskUtil. The reply lands in success. There, a status of 200 shows the "清空成功" toast, hides clearButton and refreshes listLayout. Any other status is ignored on purpose, according to the comment, and fail has an empty body.

This causes two problems, and both come straight from these lines. The first is silence on failure. A reply with status 500, for example, leaves the button visible, the list unchanged and no message. To the user this looks the same as a tap that did nothing, so they cannot tell a refusal from a request that is still running. A network failure reaches fail, which does nothing at all. The second problem is that nothing records that a request is pending. The button stays enabled after confirmation. Two taps that land before the first dialog appears each open a dialog, because initViews only checks that the list is non-empty. Confirming both runs clearNotices twice, and the second call overwrites clearTask with a new task. Two clear requests go out, and the user may get two success toasts and two refreshes.

I want one piece of state that covers the whole life of a request. I'll add a private boolean, clearing, next to clearTask. clearNotices sets it just before it starts the task, and a small helper, finishClearing, resets it when a reply arrives. Both success and fail call the helper first, so the flag cannot stay stuck whichever way the request ends.

The flag needs checks in two places, not one. initViews returns early while clearing is set, so the button does not open a dialog during a pending request. That alone does not cover two dialogs that are already open when the first confirmation goes through. So clearNotices also returns early when the flag is set, and a second confirmation does nothing. Keeping the check in clearNotices means it holds no matter how many dialogs reached the screen.

For visible feedback I'll also disable clearButton while the request runs and enable it again in finishClearing. The flag alone would already block repeats. A disabled button also shows the user that the request was taken, and stops further taps while it is on its way. I'm not hiding the button instead. MessageListAdapter already sets clearButton to VISIBLE when it has data, and onCreateOptionsMenu and the 200 branch of success decide its visibility too. Adding another visibility change would fight that logic, while the enabled state is free for this use.

For the failure messages I'll add an else branch to success. When the status is not 200 it shows "清空失败，请重试" and leaves the button and list as they are. The notices are still on the server, so the button stays visible, and once finishClearing has run it is enabled again for a retry. fail shows "清空失败，请检查网络后重试". I use two wordings because the cases differ. In one the server answered and refused. In the other no usable reply came back. Both go through ToastUtil.showToast, which the file already uses for the success message. HttpJSONData probably carries a server message as well, but this file only calls getStatus on it, so I won't depend on any other accessor.

I also thought about cancelling clearTask when the activity goes away, or reusing one task instead of building a new one each time. Both need HttpRequestTask methods that this file never calls, and neither fixes what the user sees. The flag uses only what is already here and fixes both problems. clearTask stays a field, and its comment stays true: the listener still returns to success with the flag "1".

One point still has to be checked: what DataTaskListenerImpl does on failure before it calls fail. It takes the activity as a context and may show its own error toast, in which case the user would see two messages. The new toast is specific to clearing and short, so I accept that risk, but it is worth confirming. It is also likely that the listener calls success for any parsed reply, whatever its status. The existing status check suggests so, and that is why the else branch is needed at all.

Edge cases. If the list is empty, initViews still does nothing, and the clearing check comes first without changing that result. If the user cancels the dialog, clearing is never set, so nothing needs resetting. A reply can only come after clearNotices has run, and clearNotices is reachable only through clearButton, so clearButton is never null inside finishClearing. After a 200 reply the button is hidden and enabled again. If the adapter later makes it visible once more, when notices arrive, it is usable without extra work.

Two examples. Under the present lines, the user confirms and the server answers with status 403: success skips its only branch, the button stays visible and enabled, and nothing appears. Under the new lines, the button is disabled while the request runs. The 403 reply clears the flag, enables the button again and shows "清空失败，请重试", and the list stays where it was. In the second example two dialogs are open and both are confirmed. Today that means two posts to Common/Notice/clear. With the change, the first confirmation sets clearing, and the second returns straight out of clearNotices, so only one post goes out.

A test should pin down several things. After confirming, clearButton is disabled until a reply arrives. A second confirmation during that time starts no task. A non-200 reply leaves the button visible and enabled and shows the retry toast. A call to fail enables the button again. The existing test waits for the button to become VISIBLE and clicks it, and that still works because nothing here changes visibility before a request is sent. The class comment at the top says what a 200 reply does, so I'll extend it to cover the failure paths and the single pending request.

@@ -2,7 +2,9 @@
  * Shows the user's notice list from Common/Notice/getList in a DataListLayoutExt and lets the user
  * clear it. onCreate builds the adapter before the options menu exists, and the menu needs it to
  * decide whether its clear button shows. The button opens a confirm dialog. Confirming posts
- * Common/Notice/clear, and a 200 reply hides the button and refreshes the list.
+ * Common/Notice/clear, and a 200 reply hides the button and refreshes the list. Only one clear
+ * request runs at a time: the button is disabled until its reply arrives, and any other status or
+ * a failed request shows a message and leaves the button available to try again.
  */
 package com.android.baseapp.activity;
 
@@ -35,6 +37,11 @@
      * Holds the clear request; its listener returns to success with flag "1".
      */
     private HttpRequestTask clearTask;
+    /**
+     * True from the moment a clear request is sent until its reply (success or fail) arrives.
+     * While set, taps on the clear button and further confirmations are ignored.
+     */
+    private boolean clearing;
 
     private void initToolbar() {
         setTitleText("通知");
@@ -80,6 +87,10 @@
         return super.onCreateOptionsMenu(menu);
     }
     private void initViews(){
+        // A clear request is already on its way; wait for its reply instead of asking again.
+        if (clearing) {
+            return;
+        }
         // With nothing loaded the tap does nothing, so no clear request is sent for an empty list.
         if(noticeAdapter.getDataList().size()>0){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,6 +118,12 @@
         }
     }
     private void clearNotices(){
+        // Quick taps can open two confirm dialogs; only the first confirmation sends a request.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearButton.setEnabled(false);
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.POST, "Common/Notice/clear", null);
         HashMap<String, String> data = new HashMap<>();
         clearTask = new HttpRequestTask().setHttpRequestListener(new DataTaskListenerImpl(this, this, "1"));
@@ -115,17 +132,30 @@
 
     @Override
     public void success(HttpJSONData data, String arg1) {
-        // A reply with any status other than 200 is ignored, leaving the button and list as they
-        // were. refresh reloads from the server so the emptied list shows.
+        finishClearing();
+        // refresh reloads from the server so the emptied list shows.
         if (data.getStatus() == 200) {
             ToastUtil.showToast("清空成功");
             clearButton.setVisibility(View.GONE);
             listLayout.refresh();
+        } else {
+            // The server refused the clear; the notices are still there, so the button and list
+            // stay as they were and the user can try again.
+            ToastUtil.showToast("清空失败，请重试");
         }
     }
 
     @Override
     public void fail(HttpJSONData data, String arg1) {
+        finishClearing();
+        ToastUtil.showToast("清空失败，请检查网络后重试");
+    }
 
+    /**
+     * Ends the pending clear request so the clear button can be tapped again.
+     */
+    private void finishClearing() {
+        clearing = false;
+        clearButton.setEnabled(true);
     }
 }
